A recursive directory query returns more than the sub-tree that was asked for. Querying `src/main` recursively also returns the records of siblings such as `src/main-gen` or `src/mainframe`, because their paths happen to begin with the same characters. The service describes its result as a resource sub-tree, so clients that sum up or render the list get directories that do not belong there. A recursive query should return the record of the queried directory, if there is one, and the records of everything below it, and nothing else. Recursive queries on the project root must still return all records.

The recursive branch hands the queried path straight to `getEntriesStartingWith` and takes every record that comes back. The comment above the call says so plainly: it returns every container whose path starts with `uniformPath`. That is a match on characters, not on directories. The service documentation promises information for a resource or a resource sub-tree, and a sub-tree ends at a path segment. The two only agree when no sibling name extends the name of the queried directory.

Take an index holding `src/main`, `src/main/java`, `src/main-gen` and `src/mainframe/cobol`. A recursive query for `src/main` currently yields all four, since each of them starts with those eight characters. Only the first two are in the sub-tree. Nothing after the lookup corrects this: the list goes to `removeChildrenOfOtherFolderTypes`, which is called with the folder type and not with the queried path, and is then returned.

The obvious remedy is to query with a separator appended, so that the prefix becomes `src/main/`. On its own that loses something, because the record for `src/main` does not start with `src/main/` and would drop out of the result. Today it is included, and clients probably rely on it to find the top of the tree. So the sub-tree has to be put together from two lookups: the record at the path itself, and all records below it. With the example index, the first gives `src/main`, the second gives `src/main/java`, and the two siblings are gone.

I could instead keep the broad prefix query and throw out the strays afterwards. That needs the path of each record, and the present call keeps only the second half of the pairs through `extractSecondList`. It would also load records merely to discard them, which is wasteful when a short directory name has many longer siblings. Narrowing the prefix lets the index do the work and keeps the rule in one place.

The root needs care. Its path is the empty string, and appending a separator would ask for paths beginning with a slash, which stored paths probably never do, so the whole listing would come back empty. For an empty path the prefix therefore has to stay empty, which is exactly the lookup made today. The same goes for a path that already ends in a slash: `src/main/` is a proper directory prefix as it stands, and a second slash would match nothing useful. In both cases the prefix equals the queried path, so the separate lookup of the path itself must be skipped, otherwise a stored root record would appear twice.

A directory without a record of its own is the other edge. The direct lookup can yield null, and a null element in the list would break the folder type filtering that follows. I only add the record when it exists, so a query for a path that is unknown but has stored descendants still returns those, and a query for something like `src/ma` returns an empty list where it currently returns everything under `src/main`. That last difference is visible to a caller, but a partial name is not a directory, so it follows from the sub-tree meaning.

Order should not shift in practice. The queried directory comes first, followed by its descendants in whatever order the index delivers them. If the index sorts by path, which it probably does, that is the present order with the siblings taken out. The folder type filtering still runs over the complete list afterwards, so it applies to the queried directory as well as to its descendants.

A test should pin down the four-record index above and expect exactly `src/main` and `src/main/java`. It should also query the root recursively and expect each record once, query `src/main/` and expect only `src/main/java`, and query a directory that has descendants but no record, checking that the list holds no null. I also want to confirm that stored paths use a plain slash between segments, since the prefix depends on it.

@@ -18,7 +18,11 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** This service returns resource (directory) information. */
+/**
+ * This service returns resource (directory) information. A recursive query
+ * covers the queried directory and everything below it, but no siblings whose
+ * names merely start with the same characters.
+ */
 @ASolmeRioService(id = "dir", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Returns the resource/directory information for a resource or a resource sub-tree.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ContainerInfo or List<ContainerInfo>", description = "Returns the directory record for the resource provided after the slash."
@@ -41,6 +45,9 @@
 
 	/** The prefix used for the architecture folder. */
 	public final static String FOLDER_PREFIX_ARCHITECTURE = "-architectures-";
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** {@inheritDoc} */
 	@Override
@@ -79,10 +86,8 @@
 			return container;
 		}
 
-		// A recursive query returns every container whose path starts with uniformPath, including
-		// uniformPath itself.
-		List<ContainerInfo> containerList = index
-				.getEntriesStartingWith(uniformPath).extractSecondList();
+		// A recursive query returns the container at uniformPath itself and all containers below it.
+		List<ContainerInfo> containerList = loadSubTree(index, uniformPath);
 		removeChildrenOfOtherFolderTypes(containerList, folderType);
 		return containerList;
 	}
@@ -125,4 +130,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the container stored for the given path (if there is one),
+	 * followed by all containers below that path.
+	 */
+	private static List<ContainerInfo> loadSubTree(ContainerIndex index,
+			String uniformPath) throws StorageException {
+		List<ContainerInfo> subTree = new ArrayList<ContainerInfo>();
+		String descendantPrefix = getDescendantPrefix(uniformPath);
+
+		// If the prefix equals the path, the prefix lookup below already covers the path itself.
+		if (!descendantPrefix.equals(uniformPath)) {
+			ContainerInfo container = index.getValue(uniformPath);
+			if (container != null) {
+				subTree.add(container);
+			}
+		}
+
+		subTree.addAll(index.getEntriesStartingWith(descendantPrefix)
+				.extractSecondList());
+		return subTree;
+	}
+
+	/**
+	 * Returns the prefix shared by all paths below the given path. For the root
+	 * directory this is the empty string.
+	 */
+	private static String getDescendantPrefix(String uniformPath) {
+		if (StringUtils.isEmpty(uniformPath)
+				|| uniformPath.endsWith(PATH_SEPARATOR)) {
+			return uniformPath;
+		}
+		return uniformPath + PATH_SEPARATOR;
+	}
 }
